When a user ends up back at the login screen, nothing in the log says why. UserSession turns a session down, wipes it, or accepts an expiry that has already passed, all without a word. An expired session, a missing expiry and an expiry given in the wrong unit look identical from outside, and a sign-in reported without a user code goes unnoticed too. Please make sign-in, sign-off, storing an expiry and a failed validity check leave useful log messages. They must not contain tokens, phone numbers or user codes, and session behaviour and stored values must stay as they are.

The session's lifetime is decided in four methods, and none of them says anything. isSessionValid returns a bare comparison of the stored expiry with the clock, setExpiry writes whatever number it gets, markLoggedIn sets a flag and reports the sign-in, and clearUser removes keys one after another. When someone is signed out unexpectedly, the only evidence is a false return value or a set of missing preferences, and by then the expiry that would explain it may itself be gone.

The callers make that worse than it sounds. WelcomeActivity asks isSessionValid at startup, while both HttpRequester and ModifyPwdActivity call clearUser. So a user can lose a session because it ran out or because something wiped it early, and those cases need different fixes. The useful fact is the same each time: how the expiry stands against the current time. I want that phrased once, in a small private helper, so that the messages from all four methods can be compared with each other.

The expiry is a plain long documented as milliseconds since the epoch, which makes a value in seconds an easy mistake. Suppose the clock reads 1700000000000 and setExpiry receives 1700000000. Today the number is stored silently and the next validity check just returns false. With the new lines it is still stored, but a warning gives the raw value and says it expired 1698300000000 ms ago. The ten-digit number next to that enormous gap points straight at the unit. I don't want to reject or convert the value, because that would change what callers get and would be guessing at their intent.

For clearUser the message has to come before the first removal, otherwise isLogin and expiry would be read after they are deleted. Take a stored expiry of 1700000005000 with the clock at 1700000000000 and the login flag set. At present the keys simply disappear. Afterwards there is first a message with loggedIn=true and "expires in 5000 ms", which shows that a live session was cleared and not one that had lapsed. Clearing when nobody is logged in also gets a message, with loggedIn=false, and that is helpful when the method runs twice.

In markLoggedIn the existing comment warns that saveUserInfo has to run first, yet nothing notices when it has not. I read the code into a local, warn if it is null or empty, and pass the same value on to MobclickAgent, so the reported sign-in does not change. The message that follows includes the expiry state. LoginActivity sets the expiry before it marks the login, so the normal order gives a meaningful line; a caller doing it the other way round would see that no usable expiry is stored yet, or the state of an older one.

The boundaries need to agree with the existing check, which is strict. An expiry equal to now is invalid, so the helper has to call it expired, 0 ms ago, and setExpiry has to warn for it as well. I take the clock once in isSessionValid and use that reading for both the decision and the text, so the message cannot contradict the result. Zero or a negative number is described as no usable expiry. A missing key probably reads back as zero, so it should land there, though the default in PrefsUtil is worth confirming.

I choose java.util.logging because it is part of the standard library and works in plain JVM tests as well as on a device. Ordinary events go out at info and suspicious ones at warning; anything finer is normally dropped on Android under the default configuration. The messages hold only times, a boolean and fixed text. The user code is mentioned as absent but its value is never written, and the token plays no part.

A test can attach a handler to the logger and pin the outcomes: a past expiry is stored and warned about, a future one is stored without a warning, a failed validity check gives one info message while a passing one gives none, and clearing reports the state as it was before removal. It should also check that a sign-in with a code present raises no warning and that the code does not appear in any message.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserSession {
+
+    // Messages must not contain the token, phone numbers or user codes.
+    private static final Logger LOG = Logger.getLogger(UserSession.class.getName());
 
     private static UserSession instance;
 
@@ -66,13 +70,26 @@
      */
     public void markLoggedIn(Context context) {
         PrefsUtil.put(context, "isLogin", true);
-        MobclickAgent.onProfileSignIn(PrefsUtil.getString(context, "userCode"));
-    }
-
-    /**
-     * Milliseconds since the epoch, compared with the current time by isSessionValid.
+        String userCode = PrefsUtil.getString(context, "userCode");
+        if (userCode == null || userCode.isEmpty()) {
+            LOG.warning("Reporting a sign-in with no userCode stored; was saveUserInfo called?");
+        }
+        MobclickAgent.onProfileSignIn(userCode);
+        LOG.info("Session marked as logged in: "
+                + describeExpiry(PrefsUtil.getLong(context, "expiry"), System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds since the epoch, compared with the current time by isSessionValid. A value that
+     * is not in the future is stored all the same, but logged as a warning.
      */
     public void setExpiry(Context context, long expiryMillis) {
+        long now = System.currentTimeMillis();
+        if (expiryMillis <= now) {
+            // A value in seconds instead of milliseconds ends up here too.
+            LOG.warning("Storing expiry " + expiryMillis + ", which is not in the future: "
+                    + describeExpiry(expiryMillis, now));
+        }
         PrefsUtil.put(context, "expiry", expiryMillis);
     }
 
@@ -124,6 +141,9 @@
      * place.
      */
     public void clearUser(Context context) {
+        // Logged first, because the values it reports are removed below.
+        LOG.info("Clearing session: loggedIn=" + PrefsUtil.getBoolean(context, "isLogin") + ", "
+                + describeExpiry(PrefsUtil.getLong(context, "expiry"), System.currentTimeMillis()));
         PrefsUtil.remove(context, "isLogin");
         PrefsUtil.remove(context, "id");
         PrefsUtil.remove(context, "userId");
@@ -183,7 +203,26 @@
      */
     public boolean isSessionValid(Context context) {
         long expiry = PrefsUtil.getLong(context, "expiry");
-        return expiry > System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (expiry > now) {
+            return true;
+        }
+        LOG.info("Session is not valid: " + describeExpiry(expiry, now));
+        return false;
+    }
+
+    /**
+     * Wording for log messages only. An expiry equal to now counts as expired, as in
+     * isSessionValid.
+     */
+    private static String describeExpiry(long expiry, long now) {
+        if (expiry <= 0) {
+            return "no usable expiry";
+        }
+        if (expiry > now) {
+            return "expires in " + (expiry - now) + " ms";
+        }
+        return "expired " + (now - expiry) + " ms ago";
     }
 
     public boolean isBusinessUser(Context context) {
